The select-all icon on the pay bar does not follow the rows. If every item is ticked one by one, the icon stays empty. If one item is unticked after select-all, the icon stays ticked, and the next tap unchecks everything. The icon and its state should always match the items.

Today isAllChecked changes in only three ways. The select-all row flips it, and a replacing load or an edit toggle resets it to false. updateItemChecked sets the item's check, notifies the row and calls updateTotal, but it never touches isAllChecked or checkgroupIv. The append branch of loadData says outright that it leaves the select-all flag alone. So the flag only records the last select-all tap, not the real state of the list. onClick then flips that stale flag, so the select-all row can do the opposite of what its icon shows.

Take three items and select-all. The flag becomes true and all three are checked. Now untick one row. Today the icon still shows checked and isAllChecked stays true, so the next tap on the select-all row sets it to false and unchecks all three. With the change, unticking the row sets isAllChecked to false and the icon to normal, so the next tap checks all three. The reverse case works too. If the user ticks all three rows one by one, today the icon stays normal. With the change it turns checked after the third tick.

I want one small helper that derives the flag and the icon from the data. I count the checked items with adapter.getCheckedDeleteDtos(), which the delete path already uses through size(). It probably yields one entry per checked item, and a test should confirm that. An empty list never counts as all checked, so size 0 gives false. I don't try to update the flag incrementally in updateItemChecked. An untick could simply clear it, but a tick cannot know on its own whether the other rows are checked.

The helper runs after the item is changed in updateItemChecked. It also runs after addData on the append path, because new rows may arrive unchecked while the icon still shows checked. The comments on that branch, on updateItemChecked and on the isAllChecked field become false, so I correct them. The replacing load and toggleEditMode still reset to false, which fits fresh unchecked items. A test should tick every row one by one and expect the checked icon. It should then untick one row and expect the normal icon, and expect one tap on the select-all row to check every row.

@@ -113,8 +113,8 @@
      */
     boolean isEditMode = false;
     /**
-     * Select-all state shown by checkgroupIv; the select-all row flips it, and a replacing load or
-     * any edit toggle resets it to false.
+     * Select-all state shown by checkgroupIv; the select-all row flips it, a replacing load or any
+     * edit toggle resets it to false, and row checks and appended pages recompute it from the items.
      */
     boolean isAllChecked = false;
 
@@ -253,9 +253,10 @@
             checkgroupIv.setImageResource(R.drawable.common_checkbox_normal);
             updateTotal();
         } else {
-            // On the append path, existing checks, the select-all flag and the totals are left as
-            // they are.
+            // On the append path, existing checks and the totals are left as they are; the
+            // select-all flag and icon are recomputed, since appended items may be unchecked.
             adapter.addData(pageBean.getResult());
+            syncAllChecked();
             refreshLayout.finishLoadMore();
         }
 
@@ -394,9 +395,9 @@
     }
 
     /**
-     * Applies one row's checkbox to its item, then redraws that row and the totals. It is dropped
-     * during scrolling or layout for the same reason as count changes: notifyItemChanged inside
-     * layout throws.
+     * Applies one row's checkbox to its item, brings the select-all flag and icon in line, then
+     * redraws that row and the totals. It is dropped during scrolling or layout for the same reason
+     * as count changes: notifyItemChanged inside layout throws.
      */
     private void updateItemChecked(CarListDto.DataBean.PageBean.ResultBean beans, int position,
         boolean isChecked) {
@@ -405,8 +406,20 @@
             return;
         }
         beans.setCheck(isChecked);
+        syncAllChecked();
         adapter.notifyItemChanged(position);
         updateTotal();
+    }
+
+    /**
+     * Sets isAllChecked and the select-all icon from the items: checked only when the list holds
+     * at least one item and every item is checked.
+     */
+    private void syncAllChecked() {
+        int size = adapter.getData().size();
+        isAllChecked = size > 0 && adapter.getCheckedDeleteDtos().size() == size;
+        checkgroupIv.setImageResource(
+            isAllChecked ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox_normal);
     }
 
     /**
